When a token fetch goes wrong, the app learns only "false". Missing client credentials, a failed request and a reply without usable data all look the same. A caller that passes no listener learns nothing. A reply whose data lacks a token even counts as success. Please let any code ask at any time how token fetching currently stands: never tried, under way, succeeded, or failed and for which of these reasons. The answer should already be current when the listener runs. What listeners receive and how the token is stored must stay as they are.

fetchAccessToken has several ways to end, and its only channel to the outside is a boolean handed to an AuthListener. With empty credentials it calls onResult(false) straight away. When the request fails, onFailure also calls onResult(false). When a reply arrives but cannot be parsed or has no data object, isAuth stays false and the listener gets that same value. Three causes that call for three different reactions collapse into one bit before anyone can act on them.

The listener is also optional, since every call to it sits behind a null check. The config response callback does in fact pass null when it fetches a token, so the result of that fetch is simply dropped. Code that later finds no token has no means of learning whether a fetch was ever started, is still running, or ended badly. The missing piece is therefore a state that outlives the callback, as well as a finer result.

There is one more gap on the success side. The comment in onResponse says that success is reported whenever a data object exists, even if access_token is absent. In that case accessToken becomes null and the listener is told true. I do not want to change that answer, because the config manager passes a listener and probably acts on the boolean. But a separate status can tell this case apart without touching what listeners receive.

The obvious alternative is to widen AuthListener with a reason argument or a second method. That interface is implemented elsewhere, so changing it would break existing implementers, and it would still do nothing for the caller that passes null. Because credentials and token are already static fields of WeexSession, a static status beside them fits the way the class keeps its auth state. A read-only getter is enough, since nobody outside has a reason to write it.

I choose an enum over a string or an integer code, so that a caller can switch on it and each value carries its own description. NOT_REQUESTED, PENDING and AUTHORIZED cover the ordinary course. MISSING_CREDENTIALS, NETWORK_ERROR and BAD_REPLY split up what is false today, and EMPTY_TOKEN names the odd success. I nest it in WeexSession because it describes nothing but this fetch.

Order matters at the start. PENDING has to be written before the post is issued, because the callback may run on another thread and finish quickly. Written afterwards, it could overwrite a final result and leave the status pending forever. Placing it first inside the branch that has both credentials also means that a call without credentials never passes through PENDING; it goes straight to MISSING_CREDENTIALS.

The same care applies at the end. In every branch that calls the listener, the status is assigned first, so an onResult implementation can ask for the reason from inside the callback. That gives existing listeners an easy path: they keep their boolean and, on false, make one more call. A caller without a listener can poll the same getter whenever it finds itself without a token.

The reply handler needs more than an assignment on its last line. Reading the body can throw an IOException, which leaves onResponse before the listener is reached, and getJSONObject can probably throw a runtime exception when data has an unexpected shape. Either would strand the status at PENDING. So I start a local outcome at BAD_REPLY, raise it when the data is good, and store it in a finally block, which covers every exit.

A body that breaks off while being read is a transport problem and not a bad answer, so the IOException path sets NETWORK_ERROR and rethrows the same exception. The listener is not called in that case today, and that remains so. It is tempting to report false there, but it would change what a caller gets, and the task asks for listeners to be left alone. At least the status now shows that the fetch has ended.

Take a reply of {"data":{}}. Under the present lines data is non-null, getString yields null, accessToken becomes null and the listener hears true. Under the new lines all of that still happens, and the status reads EMPTY_TOKEN. For {"data":{"access_token":"abc"}} the token becomes "abc", the listener hears true and the status reads AUTHORIZED. I judge emptiness on a local copy of the value, so that a parallel fetch writing accessToken cannot sway the verdict.

Now take clientId "" with any secret. Today the else branch calls onResult(false) and leaves no trace; afterwards it calls onResult(false) with the status already at MISSING_CREDENTIALS. A parsed reply of {"msg":"no"} has no data object, so today the listener gets false, exactly as for an unreachable server. With the change the first reads BAD_REPLY and the second NETWORK_ERROR, and only the latter looks worth an automatic retry.

Since the callback may run on a different thread from the reader, the field is volatile. This has a pleasant side effect: accessToken is written before the status, so a thread that sees AUTHORIZED also sees the token stored by that fetch, or a later one. Overlapping fetches share the single field, and the latest write wins. A per-fetch counter could order them, but accessToken itself already follows the last writer, so I prefer to document the rule on the getter.

The status speaks of fetching and not of whether a token is on hand. An earlier token survives a later failed request, because the failure path does not clear accessToken, so NETWORK_ERROR can coexist with a token that is still stored. Likewise a non-empty debugToken overrides the fetched one whatever the status says. Both facts could surprise a reader of the getter, so its comment states them and sends anyone who needs the token itself to getAccessToken.

A test should pin down the status after each path: the initial value, empty credentials, onFailure, a reply without data, data without a token, and data with one. It should read the status inside onResult to fix the ordering, and check that the boolean stays true for the tokenless reply. A body whose read throws should leave NETWORK_ERROR and still propagate the exception. As the field is static, the cases have to be arranged so that the initial value is checked first.

@@ -53,6 +53,52 @@
     public static String debugToken;
 
     /**
+     * How a token fetch stands. This is finer than the boolean that AuthListener receives.
+     */
+    public enum AuthStatus {
+        /**
+         * fetchAccessToken has not been called yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The credentials are being posted and no result is known so far.
+         */
+        PENDING,
+
+        /**
+         * The reply carried a non-empty token. The listener gets true.
+         */
+        AUTHORIZED,
+
+        /**
+         * The client id or secret was empty, so nothing was sent. The listener gets false.
+         */
+        MISSING_CREDENTIALS,
+
+        /**
+         * The request failed, which gives the listener false, or the reply body could not be
+         * read, in which case the listener is not called.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * A reply arrived but held no usable data object.
+         */
+        BAD_REPLY,
+
+        /**
+         * The reply had a data object without a token in it. The listener still gets true.
+         */
+        EMPTY_TOKEN
+    }
+
+    /**
+     * Written by fetchAccessToken and its HTTP callback, possibly on different threads.
+     */
+    private static volatile AuthStatus authStatus = AuthStatus.NOT_REQUESTED;
+
+    /**
      * Filled lazily by getInstance, keyed by uri.
      */
     public static Map<String, WeexSession> sessions = new HashMap<>();
@@ -67,12 +113,15 @@
      */
     public static void fetchAccessToken(final AuthListener listener) {
         if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret)) {
+            // Set before posting, so that a quick callback is not overwritten.
+            authStatus = AuthStatus.PENDING;
             Map<String,Object> params = new HashMap<String,Object>();
             params.put("client_id", clientId);
             params.put("client_secret", clientSecret);
             HttpClient.instance.post("https://auth.example/sso/open/initToken", params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    authStatus = AuthStatus.NETWORK_ERROR;
                     if (listener != null) {
                         listener.onResult(false);
                     }
@@ -82,14 +131,27 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // Success is reported whenever the response has a data object, and accessToken
                     // takes that object's access_token value even if the key is absent.
-                    JSONObject jsonObject = AdImageHelper.parseJson(response.body().string());
+                    // Only the status tells that last case apart.
                     boolean isAuth = false;
-                    if (jsonObject != null) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if (data != null) {
-                            accessToken = data.getString("access_token");
-                            isAuth = true;
+                    AuthStatus outcome = AuthStatus.BAD_REPLY;
+                    try {
+                        JSONObject jsonObject = AdImageHelper.parseJson(response.body().string());
+                        if (jsonObject != null) {
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            if (data != null) {
+                                String token = data.getString("access_token");
+                                accessToken = token;
+                                isAuth = true;
+                                outcome = TextUtils.isEmpty(token)
+                                        ? AuthStatus.EMPTY_TOKEN : AuthStatus.AUTHORIZED;
+                            }
                         }
+                    } catch (IOException e) {
+                        outcome = AuthStatus.NETWORK_ERROR;
+                        throw e;
+                    } finally {
+                        // Runs on every exit, so the status never stays PENDING after a reply.
+                        authStatus = outcome;
                     }
                     if (listener != null) {
                         listener.onResult(isAuth);
@@ -97,6 +159,7 @@
                 }
             });
         } else {
+            authStatus = AuthStatus.MISSING_CREDENTIALS;
             if (listener != null) {
                 listener.onResult(false);
             }
@@ -163,6 +226,17 @@
     public static PushUpdater reporter = new PushUpdater();
 
     /**
+     * Tells how token fetching stands. It is updated before the AuthListener is called, so
+     * onResult can ask here for the cause. When fetches overlap, the latest update wins.
+     *
+     * It says nothing about debugToken, and a token from an earlier fetch stays stored when a later
+     * request fails. Use getAccessToken for the token itself.
+     */
+    public static AuthStatus getAuthStatus() {
+        return authStatus;
+    }
+
+    /**
      * A non-empty debugToken overrides the fetched accessToken.
      */
     public static String getAccessToken() {
